The captions submenu only lets a viewer pick a track from the list. There is no quick way to switch captions off and back on again. A caption button or key shortcut would have to find out itself which track is showing and which one the viewer had before. The submenu already hears every caption list and every track change from the player, so it should offer a single toggle. The toggle turns captions off when a track is showing. Otherwise it brings back the last track that was shown, or the first caption track if none was shown yet. When the list holds only "off", it does nothing.

The submenu gets two kinds of news from the player. `onCaptions` receives the full list together with the index the player reports, and passes both to `showList`. `onBuffer` handles CAPTIONS_CHANGED: the event's value is the index of the track now showing, and it goes straight to `select`. A choice goes back to the player through `sendToPlayer`, which calls `trackSelector.selectTrack(index)`. By the class comment, track 0 is "captions off". The class forwards these values and keeps none of them. That is why no other code can ask it to turn captions on or off: nobody remembers what was on.

A toggle needs three facts, and this class is the natural owner of all of them. They are the index showing now, the last non-zero index shown, and how many tracks the current list holds. I keep them in three fields. `shownIndex` starts at 0. `lastCaptionIndex` starts at -1, meaning no caption track has been seen yet. `trackCount` is set from the size of each new list, with "off" included. A small private helper `track(int)` updates the first two. It is called from both `onCaptions` and `onBuffer`, so a list arrival and a track change are recorded the same way. Any index above 0 becomes the remembered caption track.

I could instead ask the base class for its selected position. But the parent's state is a menu concern, and I do not know that it tracks the player's view rather than the user's last tap. The events themselves are what the player says is true, so the fields follow the events. The toggle also goes through `sendToPlayer` and does not call `select` directly. This way the menu moves only when the player confirms with CAPTIONS_CHANGED, just as it does for a pick from the list today.

The public method `toggleCaptions` decides the target like this. If `shownIndex` is above 0, the target is 0. Otherwise it is `lastCaptionIndex` when that is above 0 and below `trackCount`, and 1 when it is not. If `trackCount` is below 2, the method returns without doing anything. This matches the existing rule that a list holding only "off" offers nothing to choose. The method is final, like the other public overrides here.

A new list needs some care, since the next playlist item can carry fewer tracks. When `onCaptions` sees that `lastCaptionIndex` is not below the new `trackCount`, it resets it to -1. This stops a later toggle from asking the player for a track that no longer exists. If the new list is at least as long, the remembered index is kept. The next item may have a different language at that position, and I accept that, because the index is all this class ever sees. The player's own index for the new list is then recorded through `track`. So if the player starts with captions on, that track becomes the one to return to.

On destroy, the class already nulls the dispatcher and the selector. I also reset `trackCount` to 0, with `shownIndex` at 0 and `lastCaptionIndex` at -1. A toggle after destroy then falls into the `trackCount < 2` branch and never reaches the nulled `trackSelector`. This comes from the toggle's own rule, so no separate guard is needed.

Here is a worked example. Take a list of off, English and Spanish with index 0. Today nothing outside can toggle. With the new fields, `trackCount` is 3, `shownIndex` is 0 and `lastCaptionIndex` is -1. A toggle sends 1. The player answers CAPTIONS_CHANGED with 1, and later the viewer picks Spanish, giving 2. The next toggle sends 0, and once the player answers CAPTIONS_CHANGED with 0, the one after that sends 2 again. Now take a list with only "off": `trackCount` is 1, and the toggle sends nothing.

The constructor stays as it is, so the five-argument call that passes the settings store, and the test's lambda selector, both still compile. `onCaptions` and `onBuffer` still call `showList` and `select` with the same arguments, so the menu behaves exactly as before. The class comment gets a sentence about the toggle, and the new fields carry short comments.

A test should check several things. The first toggle after a list with index 0 sends 1. After CAPTIONS_CHANGED with 2, a toggle sends 0, and after CAPTIONS_CHANGED with 0 the next sends 2. A list of one track sends nothing. A shorter second list drops a remembered index of 2 and falls back to 1. The test's recording lambda shows each of these directly as "captions N" entries.

@@ -25,11 +25,18 @@
 
 /**
  * A submenu for the caption tracks, as the player reports them (track 0 is captions off).
+ * It also offers {@link #toggleCaptions()} to switch captions off and back on to the last track shown.
  */
 public final class CaptionsSettings extends TrackListSubmenu<Caption> implements CaptionsListener,
         BufferEventListener {
     private CaptionEventDispatcher captionDispatcher;
     private TrackSelector trackSelector;
+    /** Index of the track the player currently shows, 0 when captions are off. */
+    private int shownIndex;
+    /** The last caption track (never 0) the player showed, or -1 before any. */
+    private int lastCaptionIndex = -1;
+    /** Number of tracks in the current list, "off" included. */
+    private int trackCount;
 
     public CaptionsSettings(@NonNull CaptionEventDispatcher captionDispatcher,
                             @NonNull PlaylistEventDispatcher playlistDispatcher,
@@ -46,6 +53,11 @@
      */
     @Override
     public final void onCaptions(CaptionsEvent event) {
+        trackCount = event.getCaptions().size();
+        if (lastCaptionIndex >= trackCount) {
+            lastCaptionIndex = -1;
+        }
+        track(event.getIndex());
         showList(event.getCaptions(), event.getIndex());
     }
 
@@ -55,12 +67,39 @@
      */
     @Override
     public final void onBuffer(BufferEvent event) {
+        track(event.getPercent());
         select(event.getPercent());
+    }
+
+    private void track(int index) {
+        shownIndex = index;
+        if (index > 0) {
+            lastCaptionIndex = index;
+        }
     }
 
     @Override
     protected void sendToPlayer(int index) {
         trackSelector.selectTrack(index);
+    }
+
+    /**
+     * Switches captions off when a track is showing, and otherwise back on to the track last shown
+     * (or the first caption track when none was shown yet). Does nothing when only "off" exists.
+     */
+    public final void toggleCaptions() {
+        if (trackCount < 2) {
+            return;
+        }
+        int target;
+        if (shownIndex > 0) {
+            target = 0;
+        } else if (lastCaptionIndex > 0 && lastCaptionIndex < trackCount) {
+            target = lastCaptionIndex;
+        } else {
+            target = 1;
+        }
+        sendToPlayer(target);
     }
 
     @Override
@@ -82,5 +121,8 @@
         super.onDestroy();
         captionDispatcher = null;
         trackSelector = null;
+        trackCount = 0;
+        shownIndex = 0;
+        lastCaptionIndex = -1;
     }
 }
